Style properties do not survive writing and reading back when a name or value holds a semicolon, or when a value has meaningful blanks at either end. For example, a FONT-FAMILY of "Arial;Helvetica" is written as one STYLE pair but read back as FONT-FAMILY=Arial, and the rest is dropped. The STYLE attribute should let such names and values be quoted with single quotes (a doubled quote standing for one), and the writer should quote exactly what needs it, so every property reads back unchanged. Ordinary styles keep their present form. A name or value that begins with a single quote is now read as quoted, and an unclosed quote runs to the end of the attribute.

The element keeps its style in a Properties table and exposes it as one STYLE attribute. In handleAttribute the value is split on every ';', and each piece is split at its first ':'. Both halves are trimmed, and a piece whose colon is missing or at index 0 is ignored. In getAttribute the table is turned back into text: the names are sorted, each pair is written as name, ':', value, and the pairs are joined with ';'. Neither side escapes anything, so the format cannot carry a separator inside a value.

That is a real loss of data and not a rare corner. CSS-like values such as font lists or composite settings can contain semicolons, and setStyleProperty accepts any string. Suppose setStyleProperty("FONT-FAMILY", "Arial;Helvetica"). Today getAttribute yields "FONT-FAMILY:Arial;Helvetica". Reading that back through handleAttribute splits it into "FONT-FAMILY:Arial" and "Helvetica". The second piece has no colon and is skipped, so FONT-FAMILY silently becomes "Arial". The same happens for a name that contains ':' or ';'. A value with leading or trailing blanks, such as " x", is written as "A: x" and comes back as "x", because the reader trims.

writeAttributes passes the STYLE text through writeStringAttribute, which escapes &, < and the double quote for XML. So the markup layer is fine; the loss is entirely in the STYLE mini-syntax. That settles where the fix belongs: in how handleAttribute reads pairs and how getAttribute writes them.

There are two obvious ways to add escaping. One is a backslash escape (\; \: \\). The other is quoting a whole name or value. A backslash scheme would change the meaning of every existing value that contains a backslash, and path-like values are plausible in style settings. Quoting only takes effect when a part begins with a quote after leading blanks. Existing markup with FONT:'Arial' is the only thing that reads differently, and quotes there were almost certainly meant as CSS quoting anyway. I choose single quotes because the attribute itself is written in double quotes. A single quote needs no XML escaping, so the written markup stays readable. Inside a quoted part, a doubled quote stands for one quote, SQL style. That avoids introducing a second escape character.

On the reading side I replace the split loop with a small scanner. A private helper, readStylePart, starts at a position and skips blanks using the same "<= ' '" test that String.trim uses, so unquoted parts behave exactly as before. If it meets a quote, it collects characters up to the matching quote, turning '' into ' . It then skips whatever follows up to the next stop character. If there is no quote, it takes the text up to the first stop character and trims it. It returns the position of that stop character, or the length of the text. The caller, parseStyle, reads a name with stops ":;". If it lands on a ':', it reads the value with stop ";" alone, so later colons in a value remain part of the value, as they do today with indexOf.

I have to keep the present skip rule exactly. Today a pair is skipped when it has no colon or when the colon is the first character of the raw piece, which is what "colon > 0" means. So " :x" is stored with an empty name, and ":x" is dropped. In the scanner I remember where the pair starts and where its colon is, and I store the pair only when the colon lies after the start. That reproduces the old rule without special cases. It also means a quoted empty name, written as '' , is accepted, because the quotes put the colon past the start.

handleAttribute still hands the parsed table to setStyleProperties rather than writing into m_styleProperties itself. CmListElement overrides setStyleProperties to copy OPTIMUM-SIZE into VIEW-SIZE. So the STYLE case shrinks to one call, setStyleProperties(parseStyle(value)), and the override keeps working. A null value still yields an empty table, as before.

The writer side needs a matching helper, quoteStylePart. It returns a part unchanged unless reading would change it. A part is quoted when it starts with a quote, when it has blanks at either end (part differs from part.trim()), or when it contains one of the characters that end it. For names those characters are ':' and ';'. For values only ';' matters, since the reader takes the name up to the first colon. Empty names are quoted so that the pair has something before its colon. Empty values stay bare, because "A:" already reads back as an empty value. Quoting doubles inner quotes and wraps the part. The sorted order of names and the null result for an empty table stay as they are.

For ordinary styles nothing visible changes. "GOBUTTON:true;WIDTH:10" is written identically and parses identically, so saved markup without quotes, semicolons in values, or padded values keeps its exact text. For the earlier example the output becomes "FONT-FAMILY:'Arial;Helvetica'". In the file that appears as FONT-FAMILY:'Arial;Helvetica' inside the double-quoted STYLE attribute, and it reads back as the single property FONT-FAMILY=Arial;Helvetica. A value " x" under name A becomes "A:' x'" and reads back with its blank.

Malformed quoting needs a defined outcome. If a quote is never closed, the scanner runs to the end of the attribute. So "A:'x;B:2" now gives A="x;B:2", where today it gives A="'x" and B="2". Text between a closing quote and the next separator is dropped, so "'a'b:1" yields name "a". These are the only differences for input the old reader accepted, apart from the leading-quote case. The class comment and the parser's comment state them so the syntax is documented where the format is introduced.

I put the quote character in a private static constant, STYLE_QUOTE, next to serialVersionUID. Being static, it does not touch the serialized form. The comments that describe the STYLE syntax need updating too. The class comment currently says only that the attribute gives NAME:VALUE pairs separated by semicolons, and it gains the quoting rule. The inline comments in handleAttribute and getAttribute are reworded so they no longer imply a plain split and join.

No new imports are needed, since Properties and TreeSet are already used. getIntStyleProperty, setStyleProperty and the rest of the property API are untouched, and clone and destroy still deal only with the table.

A test should pin down the round trip. It should set FONT-FAMILY to "Arial;Helvetica", a name containing ':', a value " x", a value starting with a quote, and an empty name. It should then feed getAttribute(STYLE) into handleAttribute on a fresh element and compare every property. It should also check that "GOBUTTON:true; WIDTH : 10" parses to the same two properties as today, that ":x" is still skipped while " :x" still stores an empty name, and that a doubled quote inside a quoted value reads as a single quote.

@@ -11,11 +11,19 @@
  * <BR>
  *   It has a parent, can be excluded, and holds style properties, which the STYLE attribute
  * gives as NAME:VALUE pairs separated by semicolons.
+ * <BR>
+ *   A name or value that starts with a single quote runs to the matching quote, and a doubled
+ * quote inside stands for one; so it may hold ';', ':' or blanks at its ends. Unquoted names
+ * and values are trimmed. When writing, only what would otherwise read back differently is
+ * quoted, so ordinary styles keep their plain form.
  */
 
 public class CmDataElement implements Serializable, Cloneable {
 
     static final long serialVersionUID = 1L;
+
+    /** Quote character of the STYLE attribute syntax. */
+    private static final char STYLE_QUOTE = '\'';
 
     //--------------------------------------------------------------------------
 
@@ -92,6 +100,67 @@
      */
     void setStyleProperties(Properties props) {
         m_styleProperties.putAll(props);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Reads the STYLE attribute syntax described above into properties. A pair
+     * without a colon, or with the colon first, is skipped; text between a closing
+     * quote and the next separator is ignored, and a quote left open runs to the end.
+     */
+    private static Properties parseStyle(String value) {
+        Properties props = new Properties();
+        if (value == null)
+            return props;
+
+        int len = value.length();
+        int pos = 0;
+        while (pos < len) {
+            int pairStart = pos;
+            StringBuilder name = new StringBuilder();
+            pos = readStylePart(value, pos, ":;", name);
+            if (pos < len && value.charAt(pos) == ':') {
+                int colon = pos;
+                StringBuilder val = new StringBuilder();
+                pos = readStylePart(value, pos + 1, ";", val);
+                if (colon > pairStart)
+                    props.setProperty(name.toString(), val.toString());
+            }
+            pos++; // past the ';'
+        }
+        return props;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Reads one name or value starting at pos into part and returns the position of
+     * the first stop character after it, or the length of text if none follows.
+     */
+    private static int readStylePart(String text, int pos, String stops, StringBuilder part) {
+        int len = text.length();
+        while (pos < len && text.charAt(pos) <= ' ')
+            pos++;
+        if (pos < len && text.charAt(pos) == STYLE_QUOTE) {
+            for (pos++; pos < len; pos++) {
+                char c = text.charAt(pos);
+                if (c != STYLE_QUOTE)
+                    part.append(c);
+                else if (pos + 1 < len && text.charAt(pos + 1) == STYLE_QUOTE)
+                    part.append(text.charAt(++pos));
+                else
+                    break;
+            }
+            while (pos < len && stops.indexOf(text.charAt(pos)) < 0)
+                pos++;
+            return pos;
+        }
+        int start = pos;
+        while (pos < len && stops.indexOf(text.charAt(pos)) < 0)
+            pos++;
+        part.append(text.substring(start, pos).trim());
+        return pos;
     }
 
     //--------------------------------------------------------------------------
@@ -110,16 +179,8 @@
                     return true;
 
                 case CmDataTags.STYLE:
-                    // NAME:VALUE pairs separated by ';'; a pair without a colon is skipped.
-                    Properties props = new Properties();
-                    if (value != null) {
-                        for (String pair : value.split(";")) {
-                            int colon = pair.indexOf(':');
-                            if (colon > 0)
-                                props.setProperty(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
-                        }
-                    }
-                    setStyleProperties(props);
+                    // NAME:VALUE pairs separated by ';', quoted where needed; a pair without a colon is skipped.
+                    setStyleProperties(parseStyle(value));
                     return true;
 
                 default:
@@ -139,12 +200,13 @@
                     return CmDataTags.getStringValue(isExcluded());
 
                 case CmDataTags.STYLE:
-                    // Names sorted; null when no style property is set.
+                    // Names sorted, parts quoted where reading would change them; null when no style property is set.
                     StringBuilder style = new StringBuilder();
                     for (String name : new TreeSet<String>(m_styleProperties.stringPropertyNames())) {
                         if (style.length() > 0)
                             style.append(';');
-                        style.append(name).append(':').append(getStyleProperty(name));
+                        style.append(quoteStylePart(name, ":;", true)).append(':')
+                             .append(quoteStylePart(getStyleProperty(name), ";", false));
                     }
                     return style.length() > 0 ? style.toString() : null;
 
@@ -178,6 +240,24 @@
 
     protected void writeBooleanAttribute(Writer output, int attr, boolean value) throws IOException {
         writeStringAttribute(output, attr, CmDataTags.getStringValue(value));
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns a style name or value as written in the STYLE attribute: quoted when it
+     * starts with a quote, has blanks at either end, holds one of the given special
+     * characters, or is empty and quoteEmpty is set; otherwise unchanged.
+     */
+    private static String quoteStylePart(String part, String specials, boolean quoteEmpty) {
+        boolean quote = part.length() == 0 ? quoteEmpty
+                : part.charAt(0) == STYLE_QUOTE || !part.equals(part.trim());
+        for (int i = 0; !quote && i < part.length(); i++)
+            quote = specials.indexOf(part.charAt(i)) >= 0;
+        if (!quote)
+            return part;
+        String q = String.valueOf(STYLE_QUOTE);
+        return q + part.replace(q, q + q) + q;
     }
 
     //--------------------------------------------------------------------------
